The pay tests check the "等待付款" bubble in all three chat screens (the one-to-one chat, the message record and the family-doctor messages). After a payment they only check the message record screen, and only after it receives the order's result. Nothing checks that the one-to-one chat and the family-doctor screen also show a paid request as "已支付" when opened after the payment. Nothing checks that a paid bubble still leads to its order. I want a case covering every chat screen after a completed payment, so that a screen rendering paid requests wrongly fails a test.

Today the first test opens the three chat screens (ChatActivity, MsgRecordActivity and FamilyDoctorMsgActivity) in an inline array. For each one it finds the pay bubble and checks the "系统发起收款30元" content and the "等待付款" status. It then clicks rlContentPay and peeks the started intent for the qaID and qaDataID extras. So the unpaid rendering is covered everywhere.

The paid rendering is covered in one place only. The WeChat test pays through a MsgRecordActivity and feeds the order's result back with receiveResult. After idling, it checks that the bubble there reads "已支付". That proves the record screen reloads after a result. It says nothing about how ChatActivity or FamilyDoctorMsgActivity draw a request whose status in QaApi.pays is "2". Each screen probably has its own row code for the status text, so a bug in any of them would go unnoticed.

Take the request that setUp creates. Before payment its status is "1", and the first test expects "等待付款" in all three screens. After pay followed by payByWeChat its status is "2". Under the present tests only the record screen is expected to show "已支付", and only through the result path. Under the new case, all three screens opened fresh after the payment must show "已支付" and the same "系统发起收款30元" content. Clicking each bubble must still queue an order intent with the same qa and payId.

I want the new case to drive the payment the way the other tests already do. It opens the order with order(), presses pay with pay(pq), and lets payByWeChat complete the top-up and the retry. It then asserts that QaApi.pays holds "2" for payId. That assertion also appears in the WeChat test. Repeating it here keeps a failure in the payment itself from showing up as a confusing rendering failure further down.

The three chat screens then have to be opened again, exactly as the first test opens them. Copying the three open calls and the lvChat/lvMsgList choice a second time would invite drift: a later extra on one screen could be added in one place and forgotten in the other. So I move both into two small helpers. chats() opens the three screens with the same extras as now. chatList picks lvChat for ChatActivity and lvMsgList for the others. The first test then uses them in place of the inline code, and its checks stay exactly as they are.

I prefer opening fresh screens over reusing the receiveResult path for the other two screens. Whether ChatActivity or FamilyDoctorMsgActivity ever start the order for a result, or reload on one, is probably screen-specific. A test built on that could break for reasons unrelated to rendering. A fresh open loads the request from the stub in its current state. That is the situation a user meets when they come back to a chat later, and it is what I want to pin down.

For the click, I keep using peekNextStartedActivityForResult, as the first test does. It leaves the intent queued, so after the loop the last screen's intent is still there for start. I use that to open the order from the family-doctor bubble. I then check that rlIsPay is visible and that tvPayTime starts with "付款时间：", the same checks the WeChat test makes on an order opened directly. This shows that the route from a paid bubble reaches the paid view and not a fresh buy screen.

One edge case is the local name order inside the loop. It sits beside the order() method, which Java allows and the first test already does. Another is that payBubble scans from getHeaderViewsCount() for the first row whose pay block is visible. A paid request must therefore keep its pay block visible for the new case to find it. That is the behaviour I want to require, since the bubble is the user's only way back to the order.

The class comment describes the test flow. It mentions the bubble, the order and the top-up, but not that a paid request is checked across the chats. I extend it by one sentence so it stays an accurate summary. The other comments stay true: the lvChat/lvMsgList remark moves onto the helper, and the peeking remark in the first test still holds.

No production code and no helper in Screens or QaApi changes. The new case calls only what the file already calls: open, start, payByWeChat, shadowOf, QaApi.pays and the view ids already in use. The existing three tests keep every assertion they have now. The first test differs only in where the screens and their lists come from.

@@ -4,7 +4,8 @@
  * chat bubbles to the order screen, PayQuestionActivity. A test clicks the bubble, opens the order
  * with the started intent and presses pay. With no balance, the app starts PayTypeActivity for a
  * top-up, which leads either to a web page or to WeChat; Screens helpers stand in for the WeChat
- * outcome. QaApi.pays holds each request's status: "1" while unpaid and "2" once paid.
+ * outcome. QaApi.pays holds each request's status: "1" while unpaid and "2" once paid. Once paid,
+ * every chat screen opened afresh must show the request as paid and still lead to its order.
  */
 package com.alralix.awjk.activity;
 
@@ -59,13 +60,9 @@
 
 	@Test
 	public void payBubbleInEveryChatOpensTheOrderWithItsPackages() {
-		Activity[] chats = {
-				open(ChatActivity.class, new Intent().putExtra("chatType", ChatActivity.CHAT_ONE).putExtra("doctorID", "1")),
-				open(MsgRecordActivity.class, new Intent().putExtra("msgID", qa)),
-				open(FamilyDoctorMsgActivity.class, new Intent().putExtra("doctorID", "1")) };
+		Activity[] chats = chats();
 		for (Activity chat : chats) {
-			// ChatActivity keeps its rows in lvChat, the other two chat screens in lvMsgList.
-			View bubble = payBubble((ListView) chat.findViewById(chat instanceof ChatActivity ? R.id.lvChat : R.id.lvMsgList));
+			View bubble = payBubble(chatList(chat));
 			assertEquals("系统发起收款30元", ((TextView) bubble.findViewById(R.id.tvPayContent)).getText().toString());
 			assertEquals("等待付款", ((TextView) bubble.findViewById(R.id.tvPayStatus)).getText().toString());
 			bubble.findViewById(R.id.rlContentPay).performClick();
@@ -154,8 +151,47 @@
 		assertTrue(((TextView) paid.findViewById(R.id.tvPayTime)).getText().toString().startsWith("付款时间："));
 	}
 
+	@Test
+	public void paidRequestShowsPaidInEveryChatAndItsBubbleOpensThePaidOrder() {
+		PayQuestionActivity pq = order();
+		pay(pq);
+		payByWeChat(pq);
+		assertEquals("2", QaApi.pays.get(payId).status);
+
+		// Chats opened after the payment load the request afresh: each shows it paid, with the
+		// amount unchanged, and its bubble still leads to the same order.
+		Activity[] chats = chats();
+		for (Activity chat : chats) {
+			View bubble = payBubble(chatList(chat));
+			assertEquals("系统发起收款30元", ((TextView) bubble.findViewById(R.id.tvPayContent)).getText().toString());
+			assertEquals("已支付", ((TextView) bubble.findViewById(R.id.tvPayStatus)).getText().toString());
+			bubble.findViewById(R.id.rlContentPay).performClick();
+			Intent order = shadowOf(chat).peekNextStartedActivityForResult().intent;
+			assertEquals(qa, order.getStringExtra("qaID"));
+			assertEquals(payId, order.getStringExtra("qaDataID"));
+		}
+
+		// The order opened from the last chat's paid bubble shows the paid block and its time.
+		PayQuestionActivity paid = start(chats[2], PayQuestionActivity.class);
+		assertEquals(View.VISIBLE, paid.findViewById(R.id.rlIsPay).getVisibility());
+		assertTrue(((TextView) paid.findViewById(R.id.tvPayTime)).getText().toString().startsWith("付款时间："));
+	}
+
 	private PayQuestionActivity order() {
 		return open(PayQuestionActivity.class, new Intent().putExtra("qaID", qa).putExtra("qaDataID", payId));
+	}
+
+	/** The three chat screens that show the doctor's messages, each freshly opened. */
+	private Activity[] chats() {
+		return new Activity[] {
+				open(ChatActivity.class, new Intent().putExtra("chatType", ChatActivity.CHAT_ONE).putExtra("doctorID", "1")),
+				open(MsgRecordActivity.class, new Intent().putExtra("msgID", qa)),
+				open(FamilyDoctorMsgActivity.class, new Intent().putExtra("doctorID", "1")) };
+	}
+
+	/** ChatActivity keeps its rows in lvChat, the other two chat screens in lvMsgList. */
+	private static ListView chatList(Activity chat) {
+		return (ListView) chat.findViewById(chat instanceof ChatActivity ? R.id.lvChat : R.id.lvMsgList);
 	}
 
 	/** The pay button sits in the order's list header. */
